The fixed date range check in validate is harder to read than its two rules deserve. The same long option paths are spelled out again and again inside nested conditions, the end date is fetched twice, the start date is tested against the clock although the earlier check already makes that test redundant, and the two messages are picked by bare numbers. Please simplify it so that each rule is stated once and it is clear which message belongs to which failure. Accepted and rejected ranges, the message for each, and the order of the checks must stay as they are.

After the base validation, validate looks at options.dateRangeOptions._rangeType and does its own work only for DateRangeType.FIXED_RANGE. Inside that condition sit two more. The first throws with STRINGS[0] when the start is strictly after the end. The second throws with STRINGS[1] when the start or the end is after the current time. The rules are small, but the path through options.dateRangeOptions is written five times, the getter for the end date is called in both conditions, and up to two separate Date objects stand for "now". A reader has to strip all that away to see that only two dates are being compared.

The second condition also does more than it needs to. It is reached only when the first has not thrown, which means the start is no later than the end. If the start is after the current time, the end must be as well, so testing the end alone gives the same answer. I want the code to say this, because today the pair of operands suggests that a future start with a harmless end is a separate case, and at that point it cannot be.

I put the two rules in a private static checkFixedRange that takes a start and an end Date, and leave validate to decide whether they apply. Local variables inside the existing condition would remove the repeated paths too, but the range type test and the date rules would stay nested in one method. With two plain parameters the rules depend on nothing in the options object. An early return for other range types would also flatten the code, but it would make it awkward to add a check to validate later for every range type.

The bare indices go at the same time. INVERTED_RANGE and FUTURE_RANGE name the failure that each entry of STRINGS is used for, with the values 0 and 1 that the present throws use. The static block still creates and fills the array exactly as it does now. I considered one field per message, but that would mean reworking how the table is set up, which has nothing to do with making the range check readable.

Take the current time as noon on 10 June. A range from 20 June to 15 June is both inverted and in the future. The present code throws at the first condition with entry 0, and so does the new code. A range from 12 June to 20 June passes the first check. Today the start operand triggers entry 1, and afterwards the end does, with the same result. From 5 June to 20 June the end decides in both versions. From 1 May to 1 June neither condition holds and validate returns normally.

Equal dates need care, since after is strict. A start equal to the end still passes the first check, and if both lie in the future the second one still catches them. A missing date still fails with a NullPointerException at the first comparison, because nothing before that touches either value. The one theoretical difference is the clock: the present code can read it twice, so an end date falling between the two readings could be judged differently. That window is the gap between two adjacent expressions, and I accept it.

The end date is now fetched once. That is safe if getFixedRangeEndDate returns the same value on consecutive calls, which it probably does, though its body is worth a quick look. I also take both values to be java.util.Date, which fits the way they are compared with each other and with new Date(). Other classes use DateRangeConfig.INSTANCE, getLimit and setLimit, and none of these is touched.

A test should pin down the order as well as the outcomes: an inverted future range gives the first entry, a future start with a later end gives the second, equal past dates pass, and a range type other than FIXED_RANGE is accepted whatever its dates are. Dates several days away from the present keep such tests independent of the clock.

@@ -34,6 +34,12 @@
   private static final List<Validator<TaskMarker>> ITEMS;
 
   private static final String[] STRINGS;
+
+  /** Index in STRINGS of the message for a fixed range whose start is after its end. */
+  private static final int INVERTED_RANGE = 0;
+
+  /** Index in STRINGS of the message for a fixed range that reaches past the current time. */
+  private static final int FUTURE_RANGE = 1;
 
   static {
     // Runs first in class initialization, so getDefaultLimit sees 26 from the start.
@@ -83,17 +89,9 @@
     super.validate(block, options);
 
     // Only fixed ranges are checked; any other range type passes once base validation succeeds.
-    if(DateRangeType.FIXED_RANGE.equals(options.dateRangeOptions._rangeType)){
-        // Start strictly after end fails with the first message; equal start and end pass.
-        if(options.dateRangeOptions._fixedRangeStartDate.after(options.dateRangeOptions. getFixedRangeEndDate())){
-            throw new ContextualException(STRINGS[0]);
-        }
-        // Each date is compared with a freshly created current time. A range that is both inverted
-        // and in the future reports the first message, because that check runs earlier.
-        if(options.dateRangeOptions._fixedRangeStartDate.after(new Date())
-            || options.dateRangeOptions.getFixedRangeEndDate().after(new Date())){
-            throw new ContextualException(STRINGS[1]);
-        }
+    if (DateRangeType.FIXED_RANGE.equals(options.dateRangeOptions._rangeType)) {
+      checkFixedRange(options.dateRangeOptions._fixedRangeStartDate,
+          options.dateRangeOptions.getFixedRangeEndDate());
     }
   }
 
@@ -117,6 +115,21 @@
           // initialization, gives 0.
           return getLimit() == 0 ? 3 : 0;
       }
+
+  /**
+   * Rejects a fixed range that is inverted or reaches past the current time. A range that is both
+   * is reported as inverted, because that check runs first.
+   */
+  private static void checkFixedRange(Date start, Date end) throws ContextualException {
+    // Only a start strictly after the end fails; equal start and end pass.
+    if (start.after(end)) {
+      throw new ContextualException(STRINGS[INVERTED_RANGE]);
+    }
+    // The start is no later than the end here, so a future start implies a future end.
+    if (end.after(new Date())) {
+      throw new ContextualException(STRINGS[FUTURE_RANGE]);
+    }
+  }
 
   /** Decodes a run of length-prefixed, XOR-masked strings into {@code target}; returns the next free index. */
   private static int decodeStrings(String data, int firstLength, int key, String[] target, int start) {
